Replying to a private message today means typing the other player's name again with /msg, /tell or /m. In a back-and-forth conversation this gets tedious, especially with long or awkward names.

Players should have a short reply command, /r and also /reply, that takes only the message and sends it to whoever they last exchanged a private message with, in either direction. It should need the same permission as messaging, respect mutes the same way, and fail with a clear message when there is nobody to reply to or that player has gone offline.

Right now the message command is registered under three literals, msg, tell and m. Each one builds the same tree: a permission check on `SolvenorPermission.COMMAND_MESSAGE`, then a `target` player argument, then a `message` argument that runs `send`. `send` resolves the sender with `getPlayerOrException`, reads the target and the message, and stops with `commands.solvenor.msg.muted` and 0 if the sender is muted. Otherwise it tells the target through `commands.solvenor.msg.received`, gives the sender a copy through `commands.solvenor.msg.sent`, and returns 1. Nothing is remembered afterwards, so every answer in a conversation has to name the other player again.

I want a reply command that needs only the message. It needs a record of each player's last conversation partner. Persisting this in `SolvenorDataStorage` would mean changing saved data, and a conversation partner is not worth keeping across a restart. So I keep a static `Map<UUID, UUID>` in this class. I use a `ConcurrentHashMap` because commands can in principle be run off the main thread. Keys and values are UUIDs rather than `ServerPlayer` references, so a player who logs out is not held in memory, and a partner who reconnects is found again.

The sending logic should not be duplicated. I move the mute check and both deliveries out of `send` into a shared `deliver` method that takes the source, sender, target and message. `send` keeps resolving its three values in the same order and then returns whatever `deliver` returns. The new `reply` handler resolves the sender the same way and reads the message. It then looks up the partner UUID and resolves it through `getServer().getPlayerList().getPlayer`. If there is no entry, or the player is not online, it sends `commands.solvenor.reply.no_target` as a failure and returns 0. That translation key still has to be added to the language file, which probably lives beside the existing msg keys.

`deliver` records the partner only after both messages have gone out, and in both directions. The target can then answer the sender, and the sender can keep going with /r without typing the name again. A muted sender returns 0 before anything is recorded, so a blocked message never becomes someone's reply target. The mute check itself is unchanged, so a muted player using /r gets exactly the same failure text as with /msg.

For registration I add a `registerReply` method next to `registerLiteral`. Like the message aliases, it gives each of r and reply its own full tree with the same `requires` check, so both names stay interchangeable. I considered redirecting one of them to the other, but the file deliberately builds a full tree per alias, and I follow that. The class comment describes only the three message names, so I extend it to mention the reply command.

Some edge cases. A player who messages themselves stores themselves as their own partner, and /r then messages themselves again. That is consistent with what /msg already allows. When A messages B and B then messages C, B's partner becomes C, while A's partner stays B. A console source still fails at `getPlayerOrException` in both handlers, before any lookup. The map starts empty on every server start.

As an example, say Alex runs /msg Sam hi. Today Sam receives the received text with Alex and hi, Alex gets the sent copy, and nothing else happens. After the change the same two messages go out, and afterwards Alex maps to Sam and Sam maps to Alex. If Sam then runs /r hey, Alex receives the received text with Sam and hey, and the command returns 1. If Sam runs /r hey before anyone has messaged them, or after Alex has disconnected, Sam gets the no_target failure and the result is 0.

A test should check that the partner is stored in both directions after a successful send, and not stored when the sender is muted. It should check that /r delivers to the stored partner, and that /r fails with 0 when there is no partner or the partner is offline.

@@ -15,10 +15,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Private message command, registered under three interchangeable names.
+ * Private message command, registered under three interchangeable names, plus a reply command
+ * that answers the last conversation partner.
  */
 public final class MessageCommands {
+    /**
+     * Last conversation partner per player, kept in memory only, so it resets with the server.
+     */
+    private static final Map<UUID, UUID> LAST_PARTNER = new ConcurrentHashMap<>();
+
     private MessageCommands() {
     }
 
@@ -30,6 +40,17 @@
         registerLiteral(dispatcher, "msg");
         registerLiteral(dispatcher, "tell");
         registerLiteral(dispatcher, "m");
+        registerReply(dispatcher, "r");
+        registerReply(dispatcher, "reply");
+    }
+
+    private static void registerReply(CommandDispatcher<CommandSourceStack> dispatcher, String literal) {
+        dispatcher.register(
+                Commands.literal(literal)
+                        .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_MESSAGE))
+                        .then(Commands.argument("message", MessageArgument.message())
+                                .executes(MessageCommands::reply))
+        );
     }
 
     private static void registerLiteral(CommandDispatcher<CommandSourceStack> dispatcher, String literal) {
@@ -50,15 +71,38 @@
         ServerPlayer sender = context.getSource().getPlayerOrException();
         ServerPlayer target = EntityArgument.getPlayer(context, "target");
         Component message = MessageArgument.getMessage(context, "message");
-        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
+        return deliver(context.getSource(), sender, target, message);
+    }
+
+    /**
+     * Replies to whoever the sender last exchanged a message with; fails if there is nobody or
+     * that player is offline.
+     */
+    private static int reply(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer sender = context.getSource().getPlayerOrException();
+        Component message = MessageArgument.getMessage(context, "message");
+        UUID partner = LAST_PARTNER.get(sender.getUUID());
+        ServerPlayer target = partner == null ? null : context.getSource().getServer().getPlayerList().getPlayer(partner);
+        if (target == null) {
+            context.getSource().sendFailure(Localization.formatted("commands.solvenor.reply.no_target"));
+            return 0;
+        }
+        return deliver(context.getSource(), sender, target, message);
+    }
+
+    private static int deliver(CommandSourceStack source, ServerPlayer sender, ServerPlayer target, Component message) {
+        SolvenorDataStorage storage = SolvenorDataStorage.get(source.getServer());
         // Checked before delivery, so a muted sender reaches nobody and gets 0 back.
         if (storage.isMuted(sender.getUUID())) {
-            context.getSource().sendFailure(Localization.formatted("commands.solvenor.msg.muted"));
+            source.sendFailure(Localization.formatted("commands.solvenor.msg.muted"));
             return 0;
         }
         // The target is told first, then the sender gets a copy naming the target.
         target.sendSystemMessage(Localization.formatted("commands.solvenor.msg.received", sender.getName(), message));
         sender.sendSystemMessage(Localization.formatted("commands.solvenor.msg.sent", target.getName(), message));
+        // Both sides can now answer each other without naming the other player.
+        LAST_PARTNER.put(target.getUUID(), sender.getUUID());
+        LAST_PARTNER.put(sender.getUUID(), target.getUUID());
         return 1;
     }
 }
